The dream screen always opens on the home fragment. Anything that wants to send the user straight to one dream category, such as a deep link or a task-list entry, has to open home and leave the user to find the category. The screen should be able to start with a given category already open on top of home. Back should return to home, and from there leave the screen as it does today. Existing launches that pass only the task-list flag must keep behaving exactly as they do now.

Today the activity has one public entry point, `launch(context, isFromTaskList)`. It puts a single boolean under "isFromTaskList" into a map and hands it to `CalendarUtils.startActivity`. In `onCreate` the flag is read by `readTaskListExtra`, and home is placed with `onLoadingChanged(MAIN_TAG,false,false)`, which uses replace mode and adds no back-stack entry. Category fragments only appear later, when a fragment calls back into `onExtraChanged(CATEGORY_TAG, extra)` or `onLoadingChanged(CATEGORY_TAG, ...)`. `getOrCreateFragment` then builds a fresh `DreamCategoryFragment` and sets its "category_id" argument only when the extra is a `DreamCategoryEntity`. The intent has no way to ask for a category, and only an entity object can carry the id.

The outcome I want is for a launch to optionally carry a category id, and for `onCreate` to open that category right after home. I don't want a new way of placing fragments. I want to go through `onExtraChanged`, the path fragments already use. It adds the category on top of home with the open animation and pushes a back-stack entry under `CATEGORY_TAG`. So `goBack` pops back to home, and a second back press finishes the activity, because home has no entry of its own.

`onExtraChanged` only needs an object, but `getOrCreateFragment` only understands `DreamCategoryEntity`. At startup I only have an int from the intent. I don't know how to build a category entity, and building a fake one just to carry an id would be awkward. So I'll let `getOrCreateFragment` also accept an `Integer` extra and put it under the same "category_id" key. The entity branch stays exactly as it is, so entities with any id behave as before. Other extra types, and null, still produce a category fragment with no arguments.

Reading the id follows the existing pattern. A new `readCategoryExtra` checks `hasExtra`, reads the int with a sentinel default, and removes the extra once read, just as `readTaskListExtra` does with its flag. The key and the sentinel become private constants. The sentinel is -1, kept in the constant `NO_CATEGORY`, and the default field value is the same constant. Nothing outside this class needs the key. Callers go through a launch method, so the key is an internal detail. The only thing that has to agree with it is the launch method itself.

For the entry point I'll add a three-argument launch that takes the task-list flag and a category id. It always puts "isFromTaskList" and adds the category key only when the id is not the sentinel. The existing two-argument `launch` then delegates with `NO_CATEGORY`, so its map still holds exactly one entry, the boolean. `DreamDetailActivity` calls `launch(this,false)` and `DeepLinkRouter` calls `launch(context, isFromTaskList)`. Both compile unchanged and start the activity with the same extras as today. `CalendarUtils.startActivity` probably writes an `Integer` map value as an int extra the same way it handles the `Boolean`. That still has to be checked, because `getIntExtra` would miss a value stored under a different type.

In `onCreate` the order matters. `readTaskListExtra` still runs before home is created, so the flag is fixed into the home fragment as the comments require. `readCategoryExtra` can run right beside it. The category must be opened only after `onLoadingChanged(MAIN_TAG,false,false)`. Otherwise the replace would run after the category add and remove it. Both calls run `executePendingTransactions`, so by the time `onExtraChanged` runs, home is already in the container.

Here are two examples. With `launch(context, true)`, the map today is {"isFromTaskList"=true}. Home is created with the flag, and back finishes the activity. After the change the map and the behaviour are the same, because the category key is skipped for -1 and `initialCategoryId` stays -1. With the new three-argument launch, say the flag is false and the id is 12, the map becomes {"isFromTaskList"=false, "categoryId"=12}. Today that key would simply be ignored and only home would appear. With the new lines home is placed, then a category fragment with argument category_id=12 is added under the "category" back-stack entry. The first back press pops it and shows home. The second back press finds an empty stack and finishes.

One edge case is an id of exactly -1 passed on purpose. It is treated as "no category", which is the point of the sentinel. Another case is `onBackPressedSupport`. It only blocks back when the visible fragment is home and `canGoBack` is false. With a category shown on top, `getVisibleFragment` returns the first visible fragment in list order. That could still be home, since home is only covered, not hidden. This is no different from a category that a fragment opens today, so I leave it alone.

A test should pin down a few things. Launching with an id leaves a back stack of depth one named "category", and the top fragment's arguments hold that id. The two-argument launch produces no category key in the intent. `getOrCreateFragment` with an `Integer` extra sets "category_id", and with an entity it behaves as before. The header comment and the doc on `getOrCreateFragment` also need updating, so they mention the optional starting category and the new extra type.

@@ -5,7 +5,9 @@
  * fragments and push each added one onto the back stack under its tag. Back presses pop that stack
  * and finish the activity once nothing is left to pop, unless the visible home fragment's
  * canGoBack returns false. onCreate reads the task-list flag before the first home fragment is
- * built, because the flag is fixed into that fragment when it is created. The activity also
+ * built, because the flag is fixed into that fragment when it is created. A launch may also carry a
+ * category id, in which case that category is opened on top of home right after home is placed, so
+ * back returns to home first. The activity also
  * listens on EventBus for pay results that open an unlocked dream detail page.
  */
 package com.bellerio.activity;
@@ -54,6 +56,17 @@
     public static final String SEARCH_TAG = "search";
 
     /**
+     * Intent key for the category to open at start, and the value meaning that none was asked for.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category to open on top of home when the activity starts, set by readCategoryExtra.
+     */
+    private int initialCategoryId = NO_CATEGORY;
+
+    /**
      * Loaded in initViews, then paused, resumed and released in step with the activity lifecycle.
      */
     private OptimizeIconView iconAdView;
@@ -72,7 +85,7 @@
     /**
      * Main and search instances are cached in fields, so repeated requests return the same object,
      * while category builds a new fragment on every call and gets a category_id argument only when
-     * extra is a DreamCategoryEntity. An unknown tag gives null.
+     * extra is a DreamCategoryEntity or an Integer id. An unknown tag gives null.
      */
     private Fragment getOrCreateFragment(String tag,Object extra){
         if(MAIN_TAG.equals(tag)){
@@ -94,6 +107,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("category_id", ((DreamCategoryEntity) extra).getId());
                 fragment.setArguments(bundle);
+            }else if(extra instanceof Integer){
+                Bundle bundle = new Bundle();
+                bundle.putInt("category_id", (Integer) extra);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
@@ -121,6 +138,14 @@
             // The extra is removed once read, so a later call on the same intent finds no extra
             // and leaves fromTaskList unchanged.
             getIntent().removeExtra("isFromTaskList");
+        }
+    }
+
+    private void readCategoryExtra() {
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)){
+            initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID,NO_CATEGORY);
+            // Removed once read, like the task-list flag.
+            getIntent().removeExtra(EXTRA_CATEGORY_ID);
         }
     }
 
@@ -141,9 +166,20 @@
     }
 
     public static void launch(Context context,boolean isFromTaskList){
+        launch(context, isFromTaskList, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the screen with the given category on top of home; NO_CATEGORY opens home only.
+     */
+    public static void launch(Context context,boolean isFromTaskList,int categoryId){
         HashMap<String, Object> map = new HashMap<>();
         map.put("isFromTaskList",isFromTaskList);
         // The flag goes under the same key that readTaskListExtra looks up.
+        if(categoryId != NO_CATEGORY){
+            // Read back by readCategoryExtra.
+            map.put(EXTRA_CATEGORY_ID,categoryId);
+        }
         CalendarUtils.startActivity(context, DreamMainActivity.class, map);
     }
 
@@ -245,10 +281,16 @@
         // This must run before onLoadingChanged below, so the home fragment it creates gets the
         // flag.
         readTaskListExtra();
+        readCategoryExtra();
         initViews();
         // Replace mode places home with no back-stack entry, so a back press from it finishes the
         // activity.
         onLoadingChanged(MAIN_TAG,false,false);
+        // Opened only after home is placed, so the replace above cannot remove it and back
+        // returns to home.
+        if(initialCategoryId != NO_CATEGORY){
+            onExtraChanged(CATEGORY_TAG, initialCategoryId);
+        }
 
         LocalPushPrefs.INSTANCE.recordUserAction(4);
     }
